World generation is tied to fixed dimension ids: the nether hooks run only in dimension -1 and the surface hooks only in dimension 0. Modpacks that add overworld-like or nether-like dimensions get none of this mod's generation there. Server owners also have no way to turn the mod's generation off. Make both adjustable from the mod's configuration file: which dimension ids get nether generation, which get surface generation, and whether generation runs at all. The defaults must keep today's behaviour exactly, and fuel handling must not change.

Today `generate` reads `world.field_73011_w.getDimension()` twice and compares it with literal values. A result of -1 sends the chunk to the four `generateNether` hooks. A result of 0 sends it to the four `generateSurface` hooks. Every other id falls through both checks, and the comment above the block says so. Choosing dimensions is a deployment decision, but nothing outside the source code can affect it. A pack with a second overworld-style dimension would need a rebuilt mod to get this mod's generation there, and a server cannot disable generation without removing the mod.

The cause is plain: the two ids are hard-coded inside the conditions. So the dimension sets have to become data the mod object holds, with a file on disk able to override them. Forge already provides the standard tool for this, `net.minecraftforge.common.config.Configuration`. The mod already depends on Forge, and `FMLPreInitializationEvent` supplies `getSuggestedConfigurationFile()`, so the file lands where users expect Forge mod configs. Adding that one import is enough.

I keep three values as fields on the mod object: `worldGenEnabled`, `netherDimensions` and `surfaceDimensions`. The field initialisers hold the defaults: true, { -1 } and { 0 }. Putting the defaults in the fields has two effects. Any code path that builds an `mgsubs` and never runs `preInit` still generates exactly as it does now. Also, the same values serve as the defaults handed to the configuration file, so they are written in one place only. The mod's tests construct the object directly and call `getBurnTime` on it. That path never touches these fields, and fuel handling stays as it is.

Reading the file happens in a private `loadConfiguration(Configuration)` method, called from `preInit`. It calls `load()`, then reads an `enabled` boolean and the two int lists from a `worldgen` category. Each read passes the current field value as the default. It calls `save()` only when `hasChanged()` reports that defaults were filled in. The result is that the first launch writes a file with commented entries, and later launches leave a hand-edited file untouched unless a key is missing. The category name is a private constant so the three reads cannot drift apart.

I place the call in `preInit` after the four static `instance` assignments and before any helper's `preInit`. The existing comment says every static instance is set before any helper's `preInit` runs, and that stays true. The settings are also in place long before `load` registers this object as a world generator, so no chunk is generated with half-read settings.

In `generate`, the two equality tests become membership tests through a small static `containsDimension(int[], int)` loop. The dimension id is read once into a local. A check of `worldGenEnabled` at the top returns before either hook list runs. I keep the two `if` blocks separate instead of turning them into if/else. Under the old code an id could never match both conditions. Under the new code a user could list the same id in both arrays, and running both hook sets in that case seems the least surprising result. The nether block still comes first, so the relative order matches the old code. The comment on the block is rewritten to say all of this, because "only dimension -1 reaches the nether hooks" would otherwise be false.

I also considered a different approach: removing the four repeated helper calls by holding the helpers in a collection. The helper classes probably share no common type, so that would need wrappers or reflection. It would also not address the real gap, which is that the dimension choice is fixed. The per-helper calls therefore stay exactly as they are. The fuel path stays too: `getBurnTime` has nothing to do with dimensions, and the fuel handler registration in `load` is unaffected.

Some edge cases follow from how the arrays are used. An empty list in the file means that hook set never runs anywhere, which is a legitimate way to switch off only nether or only surface generation. Duplicate ids do no harm, because the membership test returns on the first match. How Forge's `getIntList` treats entries that are not integers is probably that they are skipped, but I still have to check this. Either way the array holds plain ints and `containsDimension` handles any length. Because the file is read once at pre-initialisation, a change takes effect on the next start, which is normal for Forge configs.

Here is a concrete case under the current code. A chunk in dimension 1 gets nothing. A chunk in an added dimension with id 7 also gets nothing, and no setting changes that. Under the new code with the defaults, dimension 1 and dimension 7 still get nothing, -1 runs the nether hooks, and 0 runs the surface hooks. If a user sets `surfaceDimensions` to 0 and 7, a chunk in dimension 7 gives `containsDimension({0, 7}, 7)` true and the four `generateSurface` calls run. Dimension 1 still gets nothing.

A second case: with `enabled` set to false, a chunk in dimension 0 returns at the first line of `generate`. Neither list is consulted and none of the eight hook calls happens. Under the present code that chunk always reaches the surface hooks.

The class-level comment describes the order of work in `preInit`, so it needs a clause saying the world generation settings are read between setting the static instances and running the helpers' `preInit`. The rest of that comment, covering `load`, renderers, and registration as fuel handler and world generator, stays accurate.

For tests, the behaviour worth pinning is this. A freshly constructed `mgsubs` with no `preInit` generates in -1 and 0 only. Setting `surfaceDimensions` to include another id makes that id run the surface hooks. An id present in both arrays runs the nether hooks before the surface hooks. `worldGenEnabled = false` suppresses every hook. Existing expectations such as `getBurnTime` returning 0 for items that do not burn must keep passing unchanged, since nothing on the fuel path moves.

@@ -1,8 +1,9 @@
 /*
  * Passes each loader event, fuel query and chunk-generation call to the four helper objects held
  * in its fields, always in the same order: laminaDaManopla, manopla1, manopla2, manoplaSword.
- * preInit first points every helper class's static instance field at this mod object, then runs
- * their preInit. load runs their load, then their renderers on the client only. Last, it registers
+ * preInit first points every helper class's static instance field at this mod object, then reads
+ * the world generation settings from the mod's configuration file, then runs their preInit. load
+ * runs their load, then their renderers on the client only. Last, it registers
  * this object as the fuel handler and the world generator, so the two overrides below are what the
  * game calls afterwards.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.IChunkGenerator;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -39,6 +41,15 @@
 	mcreator_manopla2 manopla2 = new mcreator_manopla2();
 	mcreator_manoplaSword manoplaSword = new mcreator_manoplaSword();
 
+	private static final String CATEGORY_WORLDGEN = "worldgen";
+
+	// World generation settings. The values here are the defaults written to the configuration file,
+	// and they stay in force until preInit reads that file, so a mod object that never runs preInit
+	// generates in the nether and the surface dimension exactly as before.
+	boolean worldGenEnabled = true;
+	int[] netherDimensions = { -1 };
+	int[] surfaceDimensions = { 0 };
+
 	@Override
 	public int getBurnTime(ItemStack fuel) {
 		// The first helper that gives a nonzero burn time wins, and later helpers are not asked.
@@ -56,20 +67,33 @@
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
-		// Only dimension -1 reaches the nether hooks and only 0 the surface hooks. Any other id,
-		// such as 1, generates nothing here.
-		if (world.field_73011_w.getDimension() == -1) {
+		// Nether hooks run only in the dimension ids listed as nether dimensions and surface hooks only
+		// in those listed as surface dimensions; by default that is -1 and 0. Any other id, such as 1,
+		// generates nothing here, and nothing is generated anywhere while generation is disabled. An id
+		// in both lists runs the nether hooks first, then the surface hooks.
+		if (!worldGenEnabled)
+			return;
+		int dimension = world.field_73011_w.getDimension();
+		if (containsDimension(netherDimensions, dimension)) {
 			laminaDaManopla.generateNether(world, random, chunkX, chunkZ);
 			manopla1.generateNether(world, random, chunkX, chunkZ);
 			manopla2.generateNether(world, random, chunkX, chunkZ);
 			manoplaSword.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (containsDimension(surfaceDimensions, dimension)) {
 			laminaDaManopla.generateSurface(world, random, chunkX, chunkZ);
 			manopla1.generateSurface(world, random, chunkX, chunkZ);
 			manopla2.generateSurface(world, random, chunkX, chunkZ);
 			manoplaSword.generateSurface(world, random, chunkX, chunkZ);
 		}
+	}
+
+	private static boolean containsDimension(int[] dimensions, int dimension) {
+		for (int id : dimensions) {
+			if (id == dimension)
+				return true;
+		}
+		return false;
 	}
 
 	@Mod.EventHandler
@@ -79,10 +103,26 @@
 		mcreator_manopla1.instance = instance;
 		mcreator_manopla2.instance = instance;
 		mcreator_manoplaSword.instance = instance;
+		// The world generation settings are read before any helper's preInit runs, and long before
+		// this object is registered as a world generator in load.
+		loadConfiguration(new Configuration(event.getSuggestedConfigurationFile()));
 		laminaDaManopla.preInit(event);
 		manopla1.preInit(event);
 		manopla2.preInit(event);
 		manoplaSword.preInit(event);
+	}
+
+	private void loadConfiguration(Configuration config) {
+		config.load();
+		worldGenEnabled = config.getBoolean("enabled", CATEGORY_WORLDGEN, worldGenEnabled,
+				"Set to false to stop this mod from generating anything in any dimension.");
+		netherDimensions = config.get(CATEGORY_WORLDGEN, "netherDimensions", netherDimensions,
+				"Dimension ids in which the nether generation hooks run.").getIntList();
+		surfaceDimensions = config.get(CATEGORY_WORLDGEN, "surfaceDimensions", surfaceDimensions,
+				"Dimension ids in which the surface generation hooks run.").getIntList();
+		// Only a file that lacked some of these entries is written back.
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@Mod.EventHandler
